CustomCheckBox keeps its checked state to itself. It always starts unchecked, and a screen can only listen for changes. A form that opens with a saved choice therefore cannot show the box ticked, and a "clear" or "select all" action cannot change it afterwards. The box and the screen's own data can disagree, with no way to correct the box.

Let a caller supply the current checked value and have the box always draw that value, with taps only reported back. Existing calls must keep compiling and behaving as they do now, including starting unchecked.

CustomCheckBox creates its state with `remember { mutableStateOf(false) }` and uses `isCheck.value` everywhere: for the background colour, for deciding whether to draw the check icon, and inside the click handler. None of its three parameters, `modifier`, `textField` and `onCheckChange`, carries a checked value. Information therefore flows only outwards, from the box to the caller.

That is enough for a box that starts empty and is only ever changed by tapping it. It fails as soon as the screen already knows the answer. If a stored preference is true, the box still appears white with no icon, and the user's first tap reports true, which the screen already has. If the screen resets its form, its own value becomes false while the box stays black. The cause is ownership: the value that decides the drawing lives in a place the caller cannot reach.

The smallest remedy would be an initial value parameter passed to `mutableStateOf`. It would fix the prefilled form but not the reset, because `remember` ignores a later change of that argument unless it is also used as a key. Keying `remember` on it would still leave two copies of the value. For example, a caller that passes false, sees the user tick the box, and passes false again to clear it has not changed the key, so the box would stay ticked. One owner avoids that whole class of mismatch, so I prefer to move the state out to the caller, which is also the usual Compose pattern.

I add an overload whose first parameter is `checked: Boolean`, followed by the same three parameters. It keeps no state: it draws from `checked`, and a tap calls `onCheckChange(!checked)`. The existing signature stays and becomes a thin wrapper that still remembers a boolean starting at false, passes it down as `checked`, and stores each reported value. The drawing code then exists once, so the two forms cannot drift apart in appearance. The overloads are easy to tell apart, because one begins with a Boolean and the other with a Modifier, so existing calls still resolve to the wrapper.

Take a screen whose saved value is true. Under the present lines `isCheck.value` is false on first composition, the background is `Color.White` and no icon is drawn; a tap sets the state to true and reports true. With the new overload and `checked = true`, the background is `R.color.black` and the icon is there from the start, and a tap reports false. If the screen stores that false and passes it back, the box turns white. If the screen later sets true by itself, the box turns black without any tap.

For a call in the old form, the sequence stays the same. The first composition has false, so the box is white. A tap makes the inner handler compute `!checked`, which is true, and the wrapper writes true into `isCheck.value` before it calls the caller's `onCheckChange(true)`. I keep that order because the present handler also flips the state first and then reports it. A second tap, after recomposition, reports false.

Two consequences of the new shape deserve attention. A caller that passes `checked` and ignores the callback gets a box that never moves. That is intended, since it lets a screen refuse a change, and the KDoc should say so. Also, the tap handler now works from the value of the last composition rather than from live state, so two taps handled before a recomposition would both report the same value, where the present handler would flip twice. I accept this because a user can hardly tap twice that quickly, and because reporting relative to what is drawn is the sensible contract for a box owned by its caller.

The state is now read in the wrapper instead of inside the box content, so a toggle recomposes a wider scope than before, including the row that holds the text slot. For a control of this size the cost should be negligible. I leave `remember` as it is in the wrapper: making the value survive recreation of the activity would be a separate change in behaviour. The opening comment says that the state always starts false and is never read from the caller, which becomes true of only one overload, so it has to describe both forms.

A Compose UI test should pin down both forms. For the new overload it should check that `checked = true` shows the icon at once, that a tap reports false while the icon stays if the caller keeps passing true, and that changing the passed value redraws the box without a tap. For the old form it should check that no icon is shown at first, and that two separate taps report true and then false, with the icon appearing and disappearing accordingly.

@@ -1,9 +1,11 @@
 /*
- * Draws a square card that flips a locally remembered boolean on each tap. When set, the card
- * fills black and shows a white check. Each new value is reported through onCheckChange. The
- * caller's textField slot is placed after the box in the same row and receives a modifier that
- * centres it vertically and spaces it from the box. The checked state always starts false and is
- * never read from the caller.
+ * Draws a square card that acts as a checkbox. When checked, the card fills black and shows a
+ * white check. Each tap reports the opposite value through onCheckChange. The caller's textField
+ * slot is placed after the box in the same row and receives a modifier that centres it vertically
+ * and spaces it from the box.
+ *
+ * There are two overloads. One takes the checked value from the caller and keeps no state. The
+ * other remembers its own value, which always starts false and is never read from the caller.
  */
 package co.uk.dormefen.commonui
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
- * Common custom checkbox view with a trailing text slot.
+ * Common custom checkbox view with a trailing text slot. It remembers its own checked state and
+ * starts unchecked. Use the overload with a checked parameter when the value has to be set from
+ * outside, e.g. for a prefilled form or a reset action.
  * */
 @Composable
 fun CustomCheckBox(modifier: Modifier, textField: @Composable (Modifier) -> Unit, onCheckChange: (Boolean) -> Unit) {
@@ -39,6 +43,35 @@
     val isCheck = remember {
         mutableStateOf(false)
     }
+    CustomCheckBox(
+        checked = isCheck.value,
+        modifier = modifier,
+        textField = textField,
+        onCheckChange = { newValue ->
+            // Store the value before calling back, so the state is already up to date when the
+            // caller reacts.
+            isCheck.value = newValue
+            onCheckChange(newValue)
+        }
+    )
+}
+
+/**
+ * Common custom checkbox view with a trailing text slot, whose checked state is owned by the caller.
+ *
+ * @param checked the value to draw; the box changes only when a different value is passed in.
+ * @param modifier applied to the row that holds the box and the text slot.
+ * @param textField the text slot, which must apply the modifier it receives.
+ * @param onCheckChange called on each tap with the opposite of checked. Ignoring it leaves the box
+ * as it is.
+ * */
+@Composable
+fun CustomCheckBox(
+    checked: Boolean,
+    modifier: Modifier,
+    textField: @Composable (Modifier) -> Unit,
+    onCheckChange: (Boolean) -> Unit
+) {
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
         // This dimension is also the text slot's top padding below, so both change together if it
@@ -57,19 +90,18 @@
             Box(
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.checkbox_size))
-                    .background(if (isCheck.value) colorResource(id = R.color.black) else Color.White)
+                    .background(if (checked) colorResource(id = R.color.black) else Color.White)
                     .clickable {
-                        // Flip before calling back so the callback receives the new value, e.g. a
-                        // tap on an unchecked box passes true.
-                        isCheck.value = !isCheck.value
-                        onCheckChange(isCheck.value)
+                        // Only report the requested value, e.g. a tap on an unchecked box passes
+                        // true. The box redraws once the owner passes that value back in.
+                        onCheckChange(!checked)
                     },
                 contentAlignment = Alignment.Center
             ) {
 
                 // The icon appears only when checked, drawn white over the black background chosen
                 // above.
-                if (isCheck.value) {
+                if (checked) {
                     Icon(imageVector = Icons.Rounded.Check, contentDescription = "", tint = Color.White)
                 }
             }
